Long log output is cut or mangled today. Pieces are split every 4000 characters, but logcat's limit is on bytes. A message of Chinese text that is shorter than 4000 characters can therefore still exceed the limit and lose its tail. The hard cut also lands in the middle of a line, for example in the middle of a stack-trace frame. On top of that, errors, warnings with format arguments and warnings or errors with an exception skip splitting altogether.

Every level should print long messages completely. Pieces should stay within the byte limit and break at line boundaries where possible.

Today the logger has two kinds of path. The verbose, debug and info overloads and the single-argument `w` go through `log(int, String)`, which splits anything of `CHUNK_SIZE` characters or more into fixed 4000-character slices. The error overloads and the other two warn overloads call `Log.w` or `Log.e` directly, with no splitting. The header comment of the class spells out this split, and it is exactly the awkward part. Whether an error message survives depends on which method the caller happens to pick, not on its length.

The slicing itself has a unit mismatch. The comment next to `CHUNK_SIZE` says logcat has a limited length, but logcat's limit is a byte budget for the encoded entry, while `length >= CHUNK_SIZE` and `Math.min(length - index, CHUNK_SIZE)` count UTF-16 chars. For ASCII the two agree. For the Chinese text this SDK plainly deals in, each char takes three bytes in UTF-8.

Take a message of 2000 CJK characters. It is 6000 bytes. Under the present lines, 2000 is below 4000, so it goes out in one `switchLog` call and the platform drops everything past its limit. Under the new lines, the same message becomes two pieces. The first holds 1333 chars, which is 3999 bytes, because one more would reach 4002. The second holds the remaining 667 chars, which is 2001 bytes.

The second weakness is where the cut lands. A stack trace expanded by `format`, or any multi-line dump, gets sliced at an exact character offset. One frame line ends up half in one entry and half in the next, and if anything else logs in between, the two halves no longer sit together. Splitting at the last line break that fits keeps each line whole. A fixed-offset cut can also separate a surrogate pair, so a piece ends with a lone high surrogate that encodes as garbage.

I want one routine that decides where a piece ends: a private `chunkEnd(msg, start)`. It walks forward from `start` and adds up UTF-8 widths as it goes. A char below 0x80 counts as one byte, below 0x800 as two, a valid high/low surrogate pair as four for both chars together, and anything else as three. It stops before the first char that would push the total past `CHUNK_SIZE`. If it reaches the end of the string, it returns the length. Otherwise it returns the last `'\n'` seen after `start`, if there is one, or else the index where it stopped. Because a surrogate pair is taken in a single step, the stop index can never fall between its halves. A lone surrogate is counted as three bytes, which overestimates and so stays on the safe side.

I compute widths by hand rather than calling `getBytes` on substrings. Encoding repeatedly to binary-search a cut point would allocate for every probe, and the file avoids extra imports anyway. The hand count is a few comparisons per char with the standard `Character` surrogate checks. `CHUNK_SIZE` keeps its value of 4000 but now means bytes. That is a little under what logcat accepts, which leaves room for the tag and header. I add an English line under the existing Chinese comment on the constant to say so.

The loop in `log` then becomes simple. Each piece runs from `index` to `chunkEnd(msg, index)`. If the piece ended on a newline, the next piece starts one past it, so the break is not printed as a blank line at the head of the following entry. Otherwise it starts right at the end index. The existing catch stays as it is: on any failure the loop stops and the whole message is written once as a warning with the exception, and I keep that comment. The variables `start` and the `end`-is-a-length comment go away, since `end` is now a real index.

For the single-print shortcut, I print once when `length <= CHUNK_SIZE / 3` or when `chunkEnd(msg, 0)` already reaches the end. No char costs more than three bytes on its own, and a pair costs two per char, so up to 1333 chars always fits without scanning. Longer messages are scanned once to decide. An empty string still reaches `switchLog` once, because its length of 0 is within `CHUNK_SIZE / 3`. That matches today's behaviour, where "" is below `CHUNK_SIZE` and is printed.

ASCII output does not change for messages without newlines. A 9000-char ASCII message printed as 0–4000, 4000–8000 and 8000–9000 before, and `chunkEnd` gives exactly those bounds now: each piece is filled until one more byte would make 4001. A message of exactly 4000 ASCII chars used to enter the loop and print a single 0–4000 piece. Now `chunkEnd` returns 4000, which equals the length, so it prints once. The result is the same single entry.

Now the other levels. `e(String)` and `e(String, Object...)` call `log(Log.ERROR, …)`, and `w(String, Object...)` calls `log(Log.WARN, …)`. `switchLog` already handles `Log.ERROR`, so nothing needs to change there. For the throwable variants I add a private `log(int, String, Throwable)`. It builds the same text the platform builds for `Log.w(tag, msg, tr)`: the message, a newline, then `Log.getStackTraceString(tr)`. That text then goes through the chunked path.

I deliberately use `Log.getStackTraceString` rather than the file's own `getStackTrace`. The platform helper probably suppresses traces for unknown-host failures, so using it keeps the printed content of these calls the same as today. The only difference is how the content is divided into entries. A null `tr` gives an empty trace string, so `e(msg, null)` still prints the message followed by a newline.

A caller would notice two changes. First, error and formatted-warn output longer than the budget now arrives as several entries instead of one truncated entry. Second, `e(null)` no longer reaches `Log.e` with a null message, which the platform rejects. Instead it is skipped, the way `v`, `d`, `i` and `w` already skip null. The `DEBUG` gate stays on every overload exactly as it is.

I considered adding throwable overloads for `v`, `d` and `i` for symmetry, and I reject it. A `d(String, Throwable)` would be chosen over `d(String, Object...)` for any existing call that passes one exception, and that would silently stop `format` from substituting the exception into a `{}` placeholder. The format path already expands throwables, so nothing is missing there. `logVersion` and `format` keep their current behaviour. The failure report in `format` goes through `w(String, Throwable)`, so it now benefits from the splitting too. The class header comment needs rewriting so it no longer claims that errors bypass splitting.

Tests should pin down several cases. 9000 ASCII chars must still give three pieces at 0/4000/8000. 2000 CJK chars must give pieces of 1333 and 667. A text of 80-char lines must have every piece end on a line break and no piece start with `'\n'`. A surrogate pair straddling the budget must land whole in the second piece. "" must print once and null must print nothing. `e` with a long message must produce more than one entry, and `e(msg, tr)` must produce the message, a newline and the trace across its pieces.

@@ -1,9 +1,9 @@
 /*
  * Logs to logcat under one fixed tag, gated by a static switch that starts from the build's debug
- * flag and can be changed at runtime by setLogEnable. The verbose, debug and info overloads and
- * the single-argument warn go through log, which splits long messages into pieces. The error
- * overloads, and the warn overloads taking a throwable or format arguments, call Log directly
- * without splitting. Format variants first build their text with format, which fills brace pairs
+ * flag and can be changed at runtime by setLogEnable. Every overload, at every level, goes through
+ * log, which splits long messages into pieces of at most CHUNK_SIZE bytes in UTF-8, ending a piece
+ * at a line break where one fits. Overloads taking a throwable append its stack trace on a new line
+ * before splitting. Format variants first build their text with format, which fills brace pairs
  * in order and appends any arguments left over.
  */
 package com.obterex.sdk.tool.log;
@@ -23,6 +23,7 @@
     //日志
     public static final String TAG = "F+Sdk";
     // logcat 有限长度，所有输出长度超过最长限制时，需要分行输出
+    // The limit is counted in UTF-8 bytes, not chars, so multi-byte text is split early enough.
     private static final int CHUNK_SIZE = 4000;
     /**
      * Starts false because BuildConfig.DEBUG is false in this build, so nothing prints until
@@ -78,27 +79,43 @@
     }
 
     public static void w(String msg, Throwable tr) {
-        if (DEBUG) Log.w(TAG, msg, tr);
+        if (DEBUG) log(Log.WARN, msg, tr);
     }
 
     public static void w(String format, Object... args) {
-        if (DEBUG) Log.w(TAG, format(format, args));
+        if (DEBUG) log(Log.WARN, format(format, args));
     }
 
     public static void e(String msg) {
-        if (DEBUG) Log.e(TAG, msg);
+        if (DEBUG) log(Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (DEBUG) Log.e(TAG, msg, tr);
+        if (DEBUG) log(Log.ERROR, msg, tr);
     }
 
     public static void e(String format, Object... args) {
-        if (DEBUG) Log.e(TAG, format(format, args));
+        if (DEBUG) log(Log.ERROR, format(format, args));
+    }
+
+    /**
+     * 带异常的日志输出，异常堆栈与消息一起分段输出
+     *
+     * @param level 日志等级
+     * @param msg   要输出的日志
+     * @param tr    异常
+     */
+    private static void log(int level, String msg, Throwable tr) {
+        // The same text Log.w and Log.e build for a throwable: the message, a line break, then
+        // the stack trace, which is empty for a null throwable.
+        log(level, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
      * 真实的日志输出，考虑分行输出的情况
+     * <p>
+     * Pieces are cut by chunkEnd, so each stays within CHUNK_SIZE bytes in UTF-8 and ends at a line
+     * break when one fits; a break that ends a piece is not repeated at the start of the next.
      *
      * @param level 日志等级
      * @param msg   要输出的日志
@@ -107,28 +124,77 @@
         if (msg == null) return;
         int length = msg.length();
         // 日志分行输出，避免 logcat 限制，导致丢失
-        if (length >= CHUNK_SIZE) {
-            int index = 0;
-            int start;
-            int end;
-            while (index < length) {
-                try {
-                    start = index;
-                    // end is a length, not an index: the smaller of what remains and CHUNK_SIZE. A
-                    // 9000-character message prints as 0-4000, 4000-8000 and 8000-9000.
-                    end = Math.min(length - index, CHUNK_SIZE);
-                    switchLog(level, msg.substring(start, start + end));
-                    index += CHUNK_SIZE;
-                } catch (Exception e) {
-                    // On any failure the loop stops, and the whole message is written once as a
-                    // warning together with the exception.
-                    Log.w(TAG, "[FunLog|log] print log info failed: " + msg, e);
-                    break;
-                }
-            }
-        } else {
+        // No char takes more than three bytes on its own, so short messages skip the scan.
+        if (length <= CHUNK_SIZE / 3 || chunkEnd(msg, 0) >= length) {
             switchLog(level, msg);
-        }
+            return;
+        }
+        int index = 0;
+        int end;
+        while (index < length) {
+            try {
+                // end is an index: a 9000-character ASCII message without line breaks still
+                // prints as 0-4000, 4000-8000 and 8000-9000.
+                end = chunkEnd(msg, index);
+                switchLog(level, msg.substring(index, end));
+                // A piece that stops at a line break skips it, so the next piece does not start
+                // with an empty line.
+                index = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+            } catch (Exception e) {
+                // On any failure the loop stops, and the whole message is written once as a
+                // warning together with the exception.
+                Log.w(TAG, "[FunLog|log] print log info failed: " + msg, e);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 计算一段日志的结束位置（不含）
+     * <p>
+     * Walks from start while the UTF-8 size of the piece stays within CHUNK_SIZE bytes. When the
+     * budget runs out, the piece ends at the last line break inside it so a line is not cut in
+     * two; with no such break it ends after the last whole character that fits, and a surrogate
+     * pair is never separated.
+     *
+     * @param msg   要输出的日志
+     * @param start 本段起始位置
+     * @return 本段结束位置，整段放得下时为 msg.length()
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int idx = start;
+        while (idx < length) {
+            char ch = msg.charAt(idx);
+            int width;
+            int step = 1;
+            if (ch < 0x80) {
+                width = 1;
+            } else if (ch < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(ch) && idx + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(idx + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                // Includes a lone surrogate, which is overestimated and so stays on the safe side.
+                width = 3;
+            }
+            if (bytes + width > CHUNK_SIZE) {
+                break;
+            }
+            if (ch == '\n') {
+                lastBreak = idx;
+            }
+            bytes += width;
+            idx += step;
+        }
+        if (idx >= length) {
+            return length;
+        }
+        return lastBreak > start ? lastBreak : idx;
     }
 
     private static void switchLog(int level, String msg) {
